The filter switches handle an incomplete form badly. When the form has no data source, or the data source lacks the command, asking about the grid filter header or toggling any of the three switches ends in a bare NullPointerException that does not say which command or what was missing. If only the session handler is missing, toggling instant filtering or match case flips the command and then fails, leaving a setting that was never saved. The header queries should read as off and not enabled. Toggles should fail with an IllegalStateException naming the command and the missing part, leaving the switch untouched.

The toggles for instant filtering and match case follow one pattern: read the current state, look the command up through getDataSource().getCommand(...), call enable with the inverted value, then hand the same value to the session handler. Every link in that chain is dereferenced unchecked. If the form has no data source, or the data source does not know the command, the result is a NullPointerException with no mention of "filter.instant" or "filter.match". Someone reading the stack trace has to work out from a line number which of several things was null.

The session handler case is worse than a poor message. In both of these toggles c.enable runs before getSessionHandler() is dereferenced. Take a form whose "filter.instant" command is enabled and unchecked, and which has no session handler. Today isFilteringWanted is false, c.enable(true, true) checks the command, and then the save call throws. The user sees instant filtering switched on, yet nothing was saved. With the new lines the handler is required before enable is reached, so the call throws an IllegalStateException reading: Cannot change "filter.instant": the form has no session handler. The command is still unchecked.

toggleEasyFilter differs in one detail. It saves first and only then changes the command and calls setEasyFilter, so a missing session handler there leaves no half-done change; only the message is unhelpful. I keep that order of save, enable, setEasyFilter, because nothing about the problem calls for altering it. What changes is that the command is looked up once through the checked path, its inverse is taken from that same object, and the session handler goes through the checked path too.

The two header queries need a different answer from the toggles. isFilterHeaderWanted and isFilterHeaderEnabled only report state, probably to decide how a menu entry or the grid header is drawn, and a form that has no data source yet is a reasonable moment to ask. With a null data source, isFilterHeaderWanted throws today; afterwards it returns false, and so does isFilterHeaderEnabled. When the command exists, both still return exactly what isChecked and isEnabled say, so an ordinary form notices nothing.

I considered making the toggles equally forgiving, returning quietly when something is missing. That would hide the fault: the user clicks, nothing happens, and no trace says why. A toggle is a request to change and save something, so if it cannot do that it should say so. IllegalStateException fits, since the argument-free call is fine and it is the form that is not ready. Anyone catching NullPointerException around a toggle would notice the different type, but relying on that seems unlikely, and I would rather state the change than wrap the old type.

Checking everything once in the constructor is another option, but it does not suit this class. ERPForm creates the handler with new BackendFilterHandler(this), so the handler may well exist before the form has its data source or session handler. Resolving on each call also keeps up with a form whose data source is replaced later. So the checks sit in small private methods used at the moment of the call: findCommand returns null when either part is absent, requireCommand tells the two cases apart in its message, and requireSessionHandler takes the command name purely so that its message can say which switch failed.

One dependency deserves a look. The two simple toggles still read their state through isDirectFilteringWanted and isMatchCaseWanted before requiring the command. Those methods probably report off when the command is missing, in which case the new message comes through; if one of them threw on its own, it would pre-empt the check. Fetching the session handler slightly earlier than before should be harmless, as it is probably a plain accessor on the form.

There is a limit I accept. If the session handler is present but saveFilteringCommandChange itself throws, the instant filtering and match case commands have already been changed, as today. Rolling back would mean deciding what a failed save means to the user, and that is a separate question from a missing collaborator.

Tests should pin down each missing part separately. With no data source, both header queries give false and each toggle throws an IllegalStateException containing its command name and "no data source". With a data source that returns null for the name, the message speaks of the missing command instead. With a command but no session handler, the checked state must be the same before and after the failed toggle. Finally, on a complete form, a toggle from unchecked must check the command, keep its enabled flag and save true, and toggleEasyFilter must also pass true to setEasyFilter.

@@ -31,9 +31,12 @@
 		// State is read before the change, so both the command and the saved value get its
 		// inverse.
 		boolean isFilteringWanted = isDirectFilteringWanted();
-		Command c = getDataSource().getCommand("filter.instant");
+		// Both are resolved before the command changes, so a missing one leaves the switch as it
+		// was.
+		Command c = requireCommand("filter.instant");
+		FourGLSessionHandler sessionHandler = requireSessionHandler("filter.instant");
 		c.enable(c.isEnabled(), !isFilteringWanted);
-		getSessionHandler().saveFilteringCommandChange("filter.instant", !isFilteringWanted);
+		sessionHandler.saveFilteringCommandChange("filter.instant", !isFilteringWanted);
 	}
 
   public boolean isMatchCaseWanted() 
@@ -44,26 +47,30 @@
 	public void toggleMatchCase()
 	{
 		boolean isFilteringWanted = isMatchCaseWanted();
-		Command c = getDataSource().getCommand("filter.match");
+		Command c = requireCommand("filter.match");
+		FourGLSessionHandler sessionHandler = requireSessionHandler("filter.match");
 		c.enable(c.isEnabled(), !isFilteringWanted);
-    getSessionHandler().saveFilteringCommandChange("filter.match", !isFilteringWanted);
+    sessionHandler.saveFilteringCommandChange("filter.match", !isFilteringWanted);
 	}
 	
 	public boolean isFilterHeaderWanted()
 	{
-		return getDataSource().getCommand("view.gridfilter").isChecked();
+		// A missing data source or command reads as "off" here as well.
+		Command c = findCommand("view.gridfilter");
+		return c != null && c.isChecked();
 	}
 	
 	public boolean isFilterHeaderEnabled()
 	{
-		return getDataSource().getCommand("view.gridfilter").isEnabled();
+		Command c = findCommand("view.gridfilter");
+		return c != null && c.isEnabled();
 	}
 	
 	public void toggleEasyFilter()
 	{
-		boolean filterHeaderDesired = !getDataSource().getCommand("view.gridfilter").isChecked();
-    Command cmd = getDataSource().getCommand("view.gridfilter");
-    getSessionHandler().saveFilteringCommandChange("view.gridfilter", filterHeaderDesired);
+		Command cmd = requireCommand("view.gridfilter");
+		boolean filterHeaderDesired = !cmd.isChecked();
+    requireSessionHandler("view.gridfilter").saveFilteringCommandChange("view.gridfilter", filterHeaderDesired);
     cmd.enable(cmd.isEnabled(), filterHeaderDesired);
     // The data source's easy filter is switched too, so the grid header follows the new setting.
     getDataSource().setEasyFilter(filterHeaderDesired);
@@ -74,6 +81,38 @@
 		return form.getDataSource();
 	}
 
+	// Returns null if the form has no data source or the data source has no such command.
+	private Command findCommand(String name)
+	{
+		DataSource dataSource = getDataSource();
+		return dataSource != null ? dataSource.getCommand(name) : null;
+	}
+
+	// For the toggles: a change that cannot be made fails and says what is missing.
+	private Command requireCommand(String name)
+	{
+		if (getDataSource() == null)
+		{
+			throw new IllegalStateException("Cannot change \"" + name + "\": the form has no data source");
+		}
+		Command c = findCommand(name);
+		if (c == null)
+		{
+			throw new IllegalStateException("Cannot change \"" + name + "\": the data source has no such command");
+		}
+		return c;
+	}
+
+	private FourGLSessionHandler requireSessionHandler(String commandName)
+	{
+		FourGLSessionHandler sessionHandler = getSessionHandler();
+		if (sessionHandler == null)
+		{
+			throw new IllegalStateException("Cannot change \"" + commandName + "\": the form has no session handler");
+		}
+		return sessionHandler;
+	}
+
 	private FourGLSessionHandler getSessionHandler()
 	{
 		return form.getFourGLSessionHandler();
